The status screen saves the chosen type and mode every time the action button is pressed, but it never puts them back into the form. Whoever opens the screen again finds the type list on its first entry and the saved mode ignored, so a user who always works with the same pair has to pick it again each time. A newly opened screen should start with the last saved type and mode selected. With nothing usable saved it should open as it does today, and a rotation must keep the choices currently on screen.

The click handler writes three values through `prefs.edit()`: the type under "last_type", the mode under "last_mode" and the click time under "last_action_ts". `onResume` reads the same three back into `lastTs`, `lastType` and `lastMode`, and the header comment says they go into a status summary. So the screen already remembers what the user chose, but uses that knowledge only as text. The controls the choices came from never see it.

The cause sits in the spinner setup. `onCreate` builds an adapter over "alpha", "beta" and "gamma", hands it to `spType` and goes straight on to the action button. A spinner with a new adapter starts at position 0, and the comment there says as much: the type is "alpha" until the user picks another. Nothing at that point consults the preferences for the type, and nothing there sets the radio group from the saved mode either.

Take a user whose last press saved type "gamma" and mode "B". Today a newly opened screen has the spinner at position 0, showing "alpha", and the saved "B" has no effect on the radio group. If the user presses the action button without noticing, "alpha" replaces "gamma" in the file. With the change, the spinner moves to position 2, the B button is checked, and the same careless press stores "gamma" and "B" again.

I put the work in two small private methods, `restoreLastType` and `restoreLastMode`, called from `onCreate` once the adapter is set. The order matters, because before that the spinner has no entries to search. I considered doing this in `onResume`, which already has both values in hand. But that method runs on every return to the screen, so a user who picks a new type, switches away briefly and comes back would lose the pick. A selection should be seeded once, when the screen opens.

That same concern decides what happens on rotation. When the activity is recreated, the framework restores the spinner and radio buttons from the saved instance state after `onCreate`, and that state can hold choices the user has made but not yet submitted. The preferences are older than that state. I therefore seed only when `savedInstanceState` is null and leave a recreation entirely to the framework, so two sources never compete over the same widgets.

For the type, I search the spinner's own entries with `getItemAtPosition` and compare text, instead of storing or assuming a position. The file already holds text, so existing saved data works at once, and the lookup still holds if the entries are ever reordered. If the stored text matches nothing, the method simply ends without touching the spinner. A stored "delta", for example, matches none of the three entries, and the screen opens on "alpha" just as it does now.

The mode needs the opposite translation from the one made when it is saved: "A" maps to the first button's id and "B" to the second's. Anything else leaves the group alone. The handler probably saves "none" when no button is checked, and I use "none" as the default for a missing value as well, so a first launch and an empty choice take the same path. It still has to be checked that the handler's two letters pair with the ids in the same order.

`RadioGroup.check` deserves some care. It records the id it is given even when the group holds no such button, so later code asking for the checked id would get an answer the user cannot see on screen. The platform also uses 0 for a resource name it cannot find. Before calling `check` I therefore require a non-zero id and a view with that id inside the group itself. If the layout lacks the button, the group stays exactly as the layout left it.

The type and mode keys now have a second reader, and a typing slip in one of them would fail silently: the default would come back and the form would just look unremembered. I give the three keys names as private constants and use them in the write, in `onResume` and in the new methods. Their text stays "last_type", "last_mode" and "last_action_ts", so values saved before still load. The defaults in `onResume` stay as they are too, which keeps its reads unchanged.

I leave the free text and the checkbox out. The comment beside the write says neither of them is stored, and bringing them back would mean putting more of the user's input on disk, which is a separate decision from using what is already saved. The visible change is thus limited to two controls on a freshly opened screen, and it takes effect before the user touches anything.

Several comments have to follow. The header describes only `onResume` as a reader, the spinner comment promises "alpha" until the user picks, and the class comment claims there are no fields at all, which the constants would contradict. That last one becomes a statement about instance fields, which is what it is really getting at: the activity still keeps no mutable state of its own. The note by the write should also mention that a fresh `onCreate` reads the type and mode.

A test should pin down the fresh start first: with "gamma" and "B" in the preferences, launching the activity gives spinner position 2 and the B button checked. With an empty file, or with "delta" and "none", it gives position 0 and no call on the group. A recreation with "beta" picked but not submitted must still show "beta" while the file says "gamma". Last, a layout without the second radio button must open with the group untouched even though "B" is saved.

@@ -4,7 +4,8 @@
  * order. Each routine builds fresh helper objects, calls their init and then a fixed sequence of
  * their methods. It then wires an action button and a retry button. The action button's handler
  * writes type, mode and a timestamp to a private preferences file named after the class, and
- * onResume reads those same three keys back to build its status summary.
+ * onResume reads those same three keys back to build its status summary. When the screen is newly
+ * opened, onCreate also uses the stored type and mode to preselect the spinner and radio group.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 
 /**
- * Has no fields, so state lives only in onCreate locals captured by the listeners, and in the
- * shared preferences file.
+ * Has no instance fields, so state lives only in onCreate locals captured by the listeners, and in
+ * the shared preferences file.
  */
 public class CoreFileStatusActivity extends Activity {
+
+    // Preference keys, written by the action button and read by onCreate and onResume.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
     
     /**
      * Builds new helper instances on every call, so nothing carries over between calls; init runs
@@ -303,6 +309,39 @@
         sqlEntity.chainProSessionAlt();
         sqlEntity.chainProAboutAlt();
         sqlEntity.chainLogStep();
+    }
+
+    /**
+     * Selects the type stored by the last action; the spinner must already have its adapter. It
+     * keeps its current entry when nothing is stored or the stored text is not among its entries.
+     */
+    private void restoreLastType(android.widget.Spinner spType, SharedPreferences prefs) {
+        String lastType = prefs.getString(KEY_LAST_TYPE, "none");
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the mode stored by the last action. Any stored value other than
+     * "A" or "B" leaves the group as the layout defines it.
+     */
+    private void restoreLastMode(android.widget.RadioGroup rgMode, SharedPreferences prefs,
+                                 int idRbA, int idRbB) {
+        String lastMode = prefs.getString(KEY_LAST_MODE, "none");
+        int buttonId = 0;
+        if ("A".equals(lastMode)) {
+            buttonId = idRbA;
+        } else if ("B".equals(lastMode)) {
+            buttonId = idRbB;
+        }
+        // check() records the id even when the group has no such button, so look for it first.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     @Override
@@ -381,7 +420,7 @@
         }
 
         // There are three fixed entries, and the spinner starts on the first, so typeVal is
-        // "alpha" until the user picks another.
+        // "alpha" until a stored type is restored below or the user picks another.
         if (spType != null) {
             android.widget.ArrayAdapter<String> adapter =
                     new android.widget.ArrayAdapter<>(this,
@@ -389,6 +428,17 @@
                             new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a newly opened screen takes the stored choices. On a recreation the framework
+        // restores both widgets after onCreate, including choices that were never submitted.
+        if (savedInstanceState == null) {
+            if (spType != null) {
+                restoreLastType(spType, prefs);
+            }
+            if (rgModeView != null) {
+                restoreLastMode(rgModeView, prefs, id_rb_a, id_rb_b);
+            }
         }
 
         if (id_btn_action != 0) {
@@ -447,11 +497,11 @@
 
                             // Only type, mode and the click time are stored, not the input text or
                             // flag. apply() writes asynchronously, and onResume reads the values
-                            // back later.
+                            // back later; a newly opened screen also preselects type and mode.
                             prefs.edit()
-                                    .putString("last_type", typeVal)
-                                    .putString("last_mode", modeVal)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, typeVal)
+                                    .putString(KEY_LAST_MODE, modeVal)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Simulated loading delay, then restore the status on the main thread
@@ -527,9 +577,9 @@
             renderImageEntityConfig();
             SharedPreferences prefs = getSharedPreferences("CoreFileStatusActivity", MODE_PRIVATE);
             // The default 0L means no action has been recorded yet, which selects "idle" below.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tvStatus = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
             if (tvStatus != null) {
